Stores with the four-digit store option for returns accept plain tickets with either a three-digit or a four-digit store number, but take only the 45-character gift ticket. A 44-character gift ticket scanned there is refused as an invalid barcode, so a customer holding a gift ticket with a three-digit store number cannot return it. Those stores should accept both gift tickets. Return types that do not allow gift tickets should treat the 44-character ticket there as a gift ticket, not as a bad barcode. Stores without the option must keep refusing 45-character tickets.

The rule decides what a scanned code is purely from its length. 24 and 25 characters are plain tickets with a three-digit or four-digit store number, and 44 and 45 are the same two shapes with a ten-character item code and a ten-character price at the end. The problem sits in how the accepted lengths are chosen, because plain and gift tickets do not follow the same principle.

For plain tickets, lengShort is 24 plus lengthDate, and lengthDate is derived from the code itself: it is 1 for 25 or 45 characters and 0 otherwise. So a 24-character code is compared with 24, a 25-character code with 25, and both always pass. For gift tickets, lengTicketRegalo comes from isTienda4DigitosDevoluciones on the store options: 45 when it is on, 44 when it is off. Each store therefore has exactly one gift length.

That makes a store with the option on inconsistent with itself. It reads a three-digit store number on a plain ticket without trouble, yet refuses the same three digits on a gift ticket. Nothing in the parsing stands in the way: the offsets for a 44-character code are already worked out correctly, and only the length comparison throws it away.

Take a 44-character code made of 240315, 123, 045, 0678, 00012345, 0001234567 and 0000012550. With the option on, lengthDate is 0, lengShort is 24 and lengTicketRegalo is 45. The length 44 matches neither, so INVALID_BARCODE is thrown. With the option off, the same code matches lengTicketRegalo and is split into store 123, terminal 045, transaction 0678, employee 00012345, item code 0001234567 and price text 0000012550.

The smallest fix would be one more clause in the length check, but that alone is wrong. The gift branch asks whether the length equals lengTicketRegalo, so a 44-character code let through in a four-digit store would skip that branch and be treated as a plain ticket, with its item and price silently dropped. Both comparisons have to agree, and the two ternary-like blocks inside the gift branch that choose 25 or 24 and 35 or 34 also depend on the length.

So I prefer to settle the format once and let everything else read from it. A small private layout type holds the store number width, the start of each later field and whether the format is a gift ticket. One lookup takes the code's length and the store option and returns the layout, or null when that length is not accepted. The acceptance rule then stands in one place, with the four lengths next to each other.

The starts follow from the widths. With a three-digit store number the terminal starts at 9, the transaction at 12, the employee at 16, the item code at 24 and the price at 34. With four digits they are 10, 13, 17, 25 and 35. These are the same numbers the present arithmetic gives, so every code accepted today is split exactly as before. It also ends the reuse of lengthEmpl and lengthEmpl2 as item and price offsets, which is an easy thing to misread while changing this branch.

With the lookup in place, the 44-character example in a store with the option on gets the three-digit gift layout. It yields store 123, terminal 045, item code 0001234567 and a price of 125.50 after the division by 100, the same result a store without the option gets today.

The other direction stays closed on purpose. The matching 45-character code with store 0123, scanned where the option is off, is refused now because lengShort is 25 and lengTicketRegalo is 44. The lookup returns null for 45 without the option, so the same INVALID_BARCODE error follows. A store that is not set up for four-digit returns probably has later steps that do not expect such a number on a gift refund, and opening that is a separate decision.

Once the layout knows whether it is a gift ticket, the isValesRegalo flag says the same thing a second time. I let the later gift section ask the layout directly, so there is no way for the two to drift apart. The item code variable stays declared outside the gift branch, since the later section probably still needs it, while the price text is only needed inside.

One consequence is visible to callers beyond the accepted refund. Gift tickets are allowed only for the REFUND_NORMAL subtype. In a four-digit store, a 44-character code under another return subtype now gets as far as that check and is turned away as a gift ticket instead of as an unreadable barcode. That is the more accurate answer and matches what a 45-character ticket meets there. Likewise a 44-character ticket with a price of zero now ends in INVALID_INPUT_PRICE.

There is one ambiguity to keep in mind. Leading zeros are stripped before this method measures the code, so a 45-character ticket whose date begins with a single zero arrives as 44 characters and would now be read with the three-digit positions in a four-digit store. The same confusion already exists between 25 and 24 characters for plain tickets. It needs a year from 01 to 09, so such tickets are very old, and I do not think it justifies withholding the feature.

The three-digit store number goes on as it is printed, without padding to four. Plain 24-character tickets already hand over three digits in these stores, so whatever looks up the sale should cope with it, though it still has to be checked that the gift path uses the same lookup. Padding only gift tickets would create a new difference of the kind I am trying to remove.

A test should cover the four lengths against both values of the option: 24, 25 and 44 accepted in either case, 45 only with the option on, and something like 26 or 43 refused in both. For the 44-character code with the option on it should pin the store, terminal, transaction and employee values, the item code and the price 125.50. One further case should scan that code under a subtype other than REFUND_NORMAL and expect the gift ticket refusal.

@@ -5,6 +5,8 @@
  * otherwise, and strips its leading zeros. A non-empty code goes to validateOriginalTrxData, which
  * requires the scanner entry method, checks the code's length and splits it into date, store,
  * terminal, transaction and employee fields, plus the item code and price for gift tickets.
+ * Gift tickets with a three-digit store number are accepted in every store, those with a
+ * four-digit one only in stores that have the four-digit return option on.
  * Missing input is signalled by throwing BcAdditionalDataRequiredException with the session's
  * pending field requests.
  */
@@ -40,6 +42,56 @@
 
 public class ValidateScannedTicketDataRule extends BusinessAbstractRule {
     public static Logger logger = Logger.getLogger(ValidateScannedTicketDataRule.class);
+
+    /**
+     * Field positions of one ticket format. Every format starts with a six-digit date and the
+     * store number, followed by terminal, transaction and employee. Gift formats append the item
+     * code and its price in cents.
+     */
+    private static final class TicketLayout {
+        private static final int STORE_START = 6;
+        private static final int TERMINAL_LENGTH = 3;
+        private static final int TRX_LENGTH = 4;
+        private static final int EMPLOYEE_LENGTH = 8;
+        private static final int VOUCHER_LENGTH = 10;
+
+        private final boolean gift;
+        private final int storeLength;
+        private final int terminalStart;
+        private final int trxStart;
+        private final int employeeStart;
+        private final int codeStart;
+        private final int priceStart;
+
+        private TicketLayout(int storeLength, boolean gift) {
+            this.gift = gift;
+            this.storeLength = storeLength;
+            this.terminalStart = STORE_START + storeLength;
+            this.trxStart = this.terminalStart + TERMINAL_LENGTH;
+            this.employeeStart = this.trxStart + TRX_LENGTH;
+            this.codeStart = this.employeeStart + EMPLOYEE_LENGTH;
+            this.priceStart = this.codeStart + VOUCHER_LENGTH;
+        }
+
+        /**
+         * Returns the layout for a code of the given length, or null if the store does not accept
+         * that length.
+         */
+        private static TicketLayout forLength(int length, boolean fourDigitStores) {
+            switch (length) {
+                case 24:
+                    return new TicketLayout(3, false);
+                case 25:
+                    return new TicketLayout(4, false);
+                case 44:
+                    return new TicketLayout(3, true);
+                case 45:
+                    return fourDigitStores ? new TicketLayout(4, true) : null;
+                default:
+                    return null;
+            }
+        }
+    }
 
     /**
      * Always returns null; any problem surfaces as an exception from the assertions or the helper
@@ -93,6 +145,11 @@
         }
     }
 
+    /**
+     * Splits the scanned code by the layout that matches its length. Plain tickets of both store
+     * number widths are read in every store; the store option only decides whether gift tickets
+     * with a four-digit store number are read as well.
+     */
     private void validateOriginalTrxData(String refundOriginalTrxScannedCode, TransactionSubtype transactionSubtype, Context context, OperatorSession session) {
         FieldRequest fldRequest;
         try {
@@ -121,68 +178,24 @@
 
         StoreLiverpoolOptions slo = (StoreLiverpoolOptions) context.get("storeOptions");
         if (refundOriginalTrxScannedCode != null) {
-            // 25 and 45 character codes carry a four-digit store number, shifting the later fields by one
-            int lengthDate;
-            if (refundOriginalTrxScannedCode.length() != 25 && refundOriginalTrxScannedCode.length() != 45) {
-                lengthDate = 0;
-            } else {
-                lengthDate = 1;
-            }
-
-            // Offsets and widths of the fixed fields. For a 24-character code, the date is
-            // characters 0-5, the store 6-8, the terminal 9-11, the transaction 12-15 and the
-            // employee 16-23. For 25 characters, the store takes 6-9 and every later field moves
-            // one place right.
-            int lengthStore = 3 + lengthDate;
-            int size = 9 + lengthDate;
-            int lengthTerminal = 3;
-            int lengthTrx = 12 + lengthDate;
-            int lengthTrx2 = 4;
-            int lengthEmpl = 16 + lengthDate;
-            int lengthEmpl2 = 8;
-            int lengTicketRegalo;
-            // The gift length follows the store option, so each store accepts only one of 44 or
-            // 45. A 45-character code with the option off gets lengShort 25 and gift length 44,
-            // and is rejected.
-            if (slo.isTienda4DigitosDevoluciones()) {
-                lengTicketRegalo = 45;
-            } else {
-                lengTicketRegalo = 44;
-            }
-
-            int lengShort = 24 + lengthDate;
-            // Only 24, 25 or the store's gift length pass; any other length is an invalid barcode.
-            if (refundOriginalTrxScannedCode.length() != lengShort && refundOriginalTrxScannedCode.length() != lengTicketRegalo) {
+            // 24, 25 and 44 characters pass in every store, 45 only with the four-digit option on;
+            // any other length is an invalid barcode.
+            TicketLayout layout = TicketLayout.forLength(refundOriginalTrxScannedCode.length(), slo.isTienda4DigitosDevoluciones());
+            if (layout == null) {
                 throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.INVALID_BARCODE, new Object[0]);
             }
 
             String dateOriginal = StringUtils.left(refundOriginalTrxScannedCode, 6);
-            String storeOriginal = StringUtils.mid(refundOriginalTrxScannedCode, 6, lengthStore);
-            String terminalOriginal = StringUtils.mid(refundOriginalTrxScannedCode, size, lengthTerminal);
-            String trxOriginal = StringUtils.mid(refundOriginalTrxScannedCode, lengthTrx, lengthTrx2);
-            String emplOriginal = StringUtils.mid(refundOriginalTrxScannedCode, lengthEmpl, lengthEmpl2);
+            String storeOriginal = StringUtils.mid(refundOriginalTrxScannedCode, TicketLayout.STORE_START, layout.storeLength);
+            String terminalOriginal = StringUtils.mid(refundOriginalTrxScannedCode, layout.terminalStart, TicketLayout.TERMINAL_LENGTH);
+            String trxOriginal = StringUtils.mid(refundOriginalTrxScannedCode, layout.trxStart, TicketLayout.TRX_LENGTH);
+            String emplOriginal = StringUtils.mid(refundOriginalTrxScannedCode, layout.employeeStart, TicketLayout.EMPLOYEE_LENGTH);
             String codeVoucher = "";
-            String valueVoucher = "";
-            boolean isValesRegalo = false;
             DecimalNumber valeRegalo = null;
             // Gift tickets additionally carry the item code and its price in cents
-            if (refundOriginalTrxScannedCode.length() == lengTicketRegalo) {
-                if (refundOriginalTrxScannedCode.length() == 45) {
-                    lengthEmpl = 25;
-                } else {
-                    lengthEmpl = 24;
-                }
-
-                // On a 44-character gift ticket, the item code is characters 24-33 and the price
-                // 34-43. On a 45-character ticket, both move one place right.
-                codeVoucher = StringUtils.mid(refundOriginalTrxScannedCode, lengthEmpl, 10);
-                if (refundOriginalTrxScannedCode.length() == 45) {
-                    lengthEmpl2 = 35;
-                } else {
-                    lengthEmpl2 = 34;
-                }
-
-                valueVoucher = StringUtils.mid(refundOriginalTrxScannedCode, lengthEmpl2, 10);
+            if (layout.gift) {
+                codeVoucher = StringUtils.mid(refundOriginalTrxScannedCode, layout.codeStart, TicketLayout.VOUCHER_LENGTH);
+                String valueVoucher = StringUtils.mid(refundOriginalTrxScannedCode, layout.priceStart, TicketLayout.VOUCHER_LENGTH);
                 // The price is read in cents: "0000012550" becomes 125.50 after scaling to 2 and
                 // dividing by 100. Zero or negative prices are rejected.
                 valeRegalo = new DecimalNumber(valueVoucher);
@@ -191,8 +204,6 @@
                 if (valeRegalo.lessOrEqual(DecimalNumber.ZERO)) {
                     throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.INVALID_INPUT_PRICE);
                 }
-
-                isValesRegalo = true;
             }
 
             // The SimpleDateFormat defaults place the two-digit year within 80 years before and 20
@@ -218,7 +229,7 @@
             context.put("originalTrxStore", storeOriginal);
             context.put("originalTrxTerminal", terminalOriginal);
             context.put("originalTrxNumber", trxOriginal);
-            if (isValesRegalo) {
+            if (layout.gift) {
                 context.put("refundIsGiftRefund", Boolean.TRUE);
                 // Gift tickets are accepted only for the REFUND_NORMAL subtype, compared by
                 // reference. For other subtypes, every refund key set so far, plus
